When the server announces a newly unlocked shield, the notification carries only the shield id. The full-state sync packet offers no way to ask whether a shield is unlocked, and no way to fold that announcement into a state already received. Client code has to search and grow the raw array itself. We want both queries available from the packets, with nothing changing on the wire.

ShieldDataSyncS2CPacket is a snapshot of level, xp, currentShield and a public final String[] unlockedShields. Its byte-buffer constructor fills that array from a VarInt count followed by that many strings. The only behaviour the class offers beyond the constructors is type(). ShieldUnlockS2CPacket carries a single shieldId and nothing else. A client that has cached the last sync and then gets an unlock notification cannot tell whether the id is new. It also has no way to produce an updated snapshot. Each consumer would have to loop over the array and copy it into a larger one, and it would be easy to append duplicates while doing so.

I want the two packets to answer these questions themselves. On the sync packet I add isUnlocked(String), a plain linear search over unlockedShields, and withUnlocked(String). The second returns a new snapshot with the id appended and keeps level, xp and currentShield as they are. On the unlock packet I add applyTo(ShieldDataSyncS2CPacket), which simply delegates to withUnlocked with its own shieldId. That way the merge rule lives in one place.

There is an alternative: mutate the existing array, or give the sync packet a mutable list. That would break the layout the codec and constructor rely on, and it would turn a received packet into shared mutable state. Returning a fresh instance leaves the received object untouched. The codec, the Type ids and the registration stay as they are, so existing senders and receivers behave the same, and no byte order changes.

For edge cases, if the id is already present, withUnlocked returns the same instance, so the list never gains a duplicate. An empty array works naturally. The search finds nothing, and the copy becomes a one-element array holding the id. Elements decoded from the buffer are never null, because readUtf always yields a string, so calling s.equals(shieldId) on each element is safe. Passing a null id simply never matches, and a null would then be appended. That is the caller's mistake, and I do not guard against it.

Take a snapshot of level 3, xp 150, current "a" and unlocked {"a","b"}. Today an unlock notification for "c" leaves the caller with only the string "c". With the new methods, applyTo on that snapshot yields level 3, xp 150, current "a" and unlocked {"a","b","c"}. A notification for "b" yields the very same snapshot object, and isUnlocked("b") is true while isUnlocked("c") on the original is false. A test should pin these cases down, and it should also check that the original array still has length 2 after the merge. Because the wire format does not change, a round-trip through CODEC still yields int 3, long 150, "a", VarInt 2, "a", "b".

@@ -275,6 +275,29 @@
             for (int i = 0; i < len; i++) this.unlockedShields[i] = buf.readUtf();
         }
 
+        /**
+         * Returns true when shieldId is one of the unlocked shield ids in this snapshot.
+         */
+        public boolean isUnlocked(String shieldId) {
+            for (String s : unlockedShields) {
+                if (s.equals(shieldId)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of this snapshot with shieldId appended to the unlocked ids, keeping
+         * level, xp and the current shield. If shieldId is already unlocked this packet is
+         * returned as is, so the list never holds duplicates. The wire layout is unaffected.
+         */
+        public ShieldDataSyncS2CPacket withUnlocked(String shieldId) {
+            if (isUnlocked(shieldId)) return this;
+            String[] arr = new String[unlockedShields.length + 1];
+            System.arraycopy(unlockedShields, 0, arr, 0, unlockedShields.length);
+            arr[unlockedShields.length] = shieldId;
+            return new ShieldDataSyncS2CPacket(level, xp, currentShield, arr);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -340,6 +363,14 @@
             this.shieldId = buf.readUtf();
         }
 
+        /**
+         * Folds this notification into a previously received snapshot, so a client can keep its
+         * cached state current without waiting for the next full sync.
+         */
+        public ShieldDataSyncS2CPacket applyTo(ShieldDataSyncS2CPacket state) {
+            return state.withUnlocked(shieldId);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
